The kind-taking constructors of the shared restart lambda accept any objects in the three slots, even though every kind casts them to fixed types. If a call site pairs a kind with the wrong slot contents, nothing happens at construction. The error appears later, as a bare ClassCastException inside recomposition, far from the code that built the lambda and with no mention of the kind or slot. Mismatches should be rejected when the lambda is built, with a message naming the kind, the slot, the expected type and the actual type. Callers should also be able to check a slot combination in advance.

Today the class holds an int kind and three untyped slots, first, second and third, along with the enabled boolean and the changed mask. Three constructors take kind as an argument and fill the slots in different parameter orders. Two more fix kind at 7 and 8. invoke switches on kind and casts the slots to whatever the selected composable takes. Cases 0 to 8 each have their own layout, and every other value falls to styleCard. The header comment says it plainly: a caller must pair each kind with slot contents of matching types, or the casts in invoke throw ClassCastException.

That contract is enforced only by the casts, and the casts run as late as possible. invoke is the restart lambda, so it runs when Compose re-executes the scope. A mismatched lambda can therefore sit unnoticed until a recomposition happens. When it fails, the stack trace points into this switch and not at the call site that built the object. The message only names the two classes involved. It does not say which kind was chosen or which slot was wrong, and because the slot meanings change per kind, that is exactly what someone debugging needs to know.

The weakness is concentrated in the kind-taking constructors. The kind 7 and kind 8 constructors are already safe, because their parameter types are AiModel, LlmProviderConfig, Function1 and PluginViewModel, AppCompatActivity, PluginPageCustomizeViewModel. Those are the same types cases 7 and 8 cast to, so the compiler enforces the layout. The other three constructors take Object, or ViewModel and Function in a couple of positions, so they accept anything. The first constructor is a good example. Its second slot is typed ViewModel and only kinds 3 and 5 read a view model there. A ViewModel passed with kind 0 lands in a slot that case 0 casts to String.

I want one table that states, per kind, the expected class of first, second and third. It has one row for each of cases 0 to 8 and a last row for the styleCard layout. Each row is copied from the casts in invoke: the Function1, String and ComposableLambdaImpl for SearchBar, the TextFieldValue in second with Function1 in first and third for ChatInputBar, and so on. The table sits right next to the switch it mirrors, so a reviewer can compare them row by row.

A small lookup maps kind to a row. Values from 0 up to but not including the last index select their own row. Everything else, including 9 and negatives, selects the last row. That is exactly the set of values that reach the default branch today. I keep that behaviour deliberately. Values other than 0 to 8 are used by the default branch and may well be passed on purpose, so rejecting them would break callers who construct styleCard lambdas that way. The check uses the same rule the switch uses and is just as permissive about the kind.

Null has to pass. A checked cast of null succeeds in Java, so today a null slot reaches the composable as null, and some callers probably rely on that, for example a null Modifier or an absent callback. The membership test is therefore "null, or an instance of the expected class". I use Class.isInstance so that interfaces such as Modifier and Function1 match their implementations, including Kotlin lambdas and ComposableLambdaImpl.

When a slot does not fit, the constructor throws IllegalArgumentException. The message gives the kind, the slot name, the expected class name and the actual class name. An illegal argument to a constructor is the conventional way to reject bad input. It also moves the failure to the call site, which is the whole point. I call the check at the very start of each kind-taking constructor, with the values in their slot roles and not in parameter order. For the first constructor that means the viewModel parameter is passed as second. For the second constructor the leading parameter is second and the next one is first, which is easy to get backwards, so I pass them by name.

I also expose a public static predicate with the same rules. It returns true when a kind and three values fit. Code that assembles these lambdas generically, or a test, can then ask before constructing instead of catching the exception. The predicate and the throwing check share one helper, so they cannot drift apart.

I considered an alternative: typed factory methods for every kind, like the ones that already exist for 7 and 8. That would give compile-time safety. However, it would mean eight new entry points and leave the Object constructors as they are, since other code may call them, so the loose path would still be open. I also considered moving the check into invoke and throwing a better message there. That improves the text but keeps the failure late and inside recomposition. Checking at construction fixes both the message and the timing without touching invoke's logic.

I do not add the check to the kind 7 and 8 constructors, because their signatures already guarantee what the table would check. I note that in their doc comments so the omission reads as deliberate.

Several comments become false and need mending. The header says a mismatch makes the casts in invoke throw. Now the kind-taking constructors reject it first. The comment on first should say the slot layout per kind is checked. The first constructor's doc should say that a ViewModel given with another kind is rejected. The kind field's doc should say that unlisted values are checked against styleCard's layout. The case 0 comment says the third slot must be a ComposableLambdaImpl. That remains true, but the constructor now enforces it. The default comment says a wrong kind that lands there fails on the Modifier cast. Once construction checks against the styleCard row, that can no longer happen for objects built through these constructors, so the comment should say so.

Here are two worked examples. First, new ComposeRouteLambda(modifier, true, fn0, impl, 0, 0) via the constructor that puts the boolean second. Today it constructs fine, and at the next recomposition case 0 runs (Function1) this.first on a Modifier and throws ClassCastException. With the check, kind 0 selects the row Function1, String, ComposableLambdaImpl. The constructor throws at once with "kind 0 expects first to be kotlin.jvm.functions.Function1 but got" followed by the modifier's class name. Second, the same values with kind 12. 12 is not below the last index, so the styleCard row Modifier, Function0, ComposableLambdaImpl applies. All three fit, construction succeeds, and invoke calls styleCard exactly as before.

Edge cases: kind 9 and negative kinds go to the styleCard row, matching the switch. A null in any slot always passes. enabled and changed are untouched, and invoke's behaviour for valid objects does not change at all. The cost is three isInstance checks per construction. Restart lambdas are created on each composition of their scope, but that cost is negligible next to the composition itself.

A test should pin down several things. For each kind 0 to 8 and for an out-of-range kind, a correctly typed set of slots constructs, and the predicate returns true. Swapping two differently typed slots is rejected, and the message names the kind and slot. Nulls in every slot pass. The second constructor's swapped parameter order is checked in slot roles. The kind 7 and 8 constructors still build without any check.

@@ -3,8 +3,9 @@
  * slots back to the types the selected composable takes and calls it with the boolean, the
  * Composer and the changed mask with its low bit set. The constructors fill the slots in different
  * parameter orders, and the last two fix kind at 7 and 8. Slot meanings therefore depend on kind,
- * so a caller must pair each kind with slot contents of matching types, or the casts in invoke
- * throw ClassCastException.
+ * so a caller must pair each kind with slot contents of matching types. The constructors that take
+ * kind check the slots against the types invoke casts to and throw IllegalArgumentException
+ * naming the kind and slot, instead of leaving a ClassCastException to surface in recomposition.
  */
 package taldeto.fast.component;
 
@@ -41,12 +42,13 @@
 public final class ComposeRouteLambda implements Function2 {
     /**
      * Cases 0 to 8 each pick a composable. Any other value, including negatives, falls to
-     * styleCard.
+     * styleCard, and its slots are checked against styleCard's layout.
      */
     public final int kind;
     /**
      * These slots have no fixed meaning. For example, first is the search callback for kind 0 but
-     * the NavController for kind 5, and the model-change callback for kind 7.
+     * the NavController for kind 5, and the model-change callback for kind 7. The expected type of
+     * each slot per kind is listed in SLOT_TYPES and checked at construction. Null fits any slot.
      */
     public final Object first;
     public final Object second;
@@ -60,9 +62,11 @@
 
     /**
      * Its second parameter is typed as a ViewModel. Kinds 3 and 5 cast that slot to
-     * HistoryStatsViewModel and LlmViewModel.
+     * HistoryStatsViewModel and LlmViewModel. A view model given with any other kind, or one of
+     * the wrong class, is rejected with IllegalArgumentException.
      */
     public ComposeRouteLambda(Object first, ViewModel viewModel, boolean enabled, Object third, int changed, int kind) {
+        requireSlotTypes(kind, first, viewModel, third);
         this.kind = kind;
         this.first = first;
         this.second = viewModel;
@@ -76,6 +80,8 @@
      * kind 2 with two Strings, and kind 4 with a TextFieldValue and then a callback.
      */
     public ComposeRouteLambda(Object second, Object first, boolean enabled, Function third, int changed, int kind) {
+        // Checked in slot roles, not parameter order: second comes first here.
+        requireSlotTypes(kind, first, second, third);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -89,6 +95,7 @@
      * default branch, whose composables all take enabled as their second parameter.
      */
     public ComposeRouteLambda(Object first, boolean enabled, Object second, Object third, int changed, int kind) {
+        requireSlotTypes(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.enabled = enabled;
@@ -99,7 +106,7 @@
 
     /**
      * Fixes kind 7. The callback goes into first and the model into second, the slots case 7 reads
-     * them from.
+     * them from. The parameter types already match case 7, so no runtime check is needed.
      */
     public ComposeRouteLambda(AiModel model, LlmProviderConfig config, boolean enabled, Function1 onModelChange, int changed) {
         this.kind = 7;
@@ -112,7 +119,7 @@
 
     /**
      * Fixes kind 8 for PluginPageSection. The activity goes into second and the customize view
-     * model into third.
+     * model into third. The parameter types already match case 8, so no runtime check is needed.
      */
     public ComposeRouteLambda(boolean enabled, PluginViewModel pluginViewModel, AppCompatActivity activity, PluginPageCustomizeViewModel customizeViewModel, int changed) {
         this.kind = 8;
@@ -121,6 +128,58 @@
         this.second = activity;
         this.third = customizeViewModel;
         this.changed = changed;
+    }
+
+    /**
+     * Expected classes of first, second and third for kinds 0 to 8, in that order, copied from the
+     * casts in invoke. The last row is the styleCard layout used by every other kind.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {Function1.class, String.class, ComposableLambdaImpl.class},
+            {AuthSuccess.class, Function0.class, Modifier.class},
+            {String.class, String.class, Function0.class},
+            {Modifier.class, HistoryStatsViewModel.class, Function0.class},
+            {Function1.class, TextFieldValue.class, Function1.class},
+            {NavController.class, LlmViewModel.class, Modifier.class},
+            {LlmProviderConfig.class, Function0.class, Function0.class},
+            {Function1.class, AiModel.class, LlmProviderConfig.class},
+            {PluginViewModel.class, AppCompatActivity.class, PluginPageCustomizeViewModel.class},
+            {Modifier.class, Function0.class, ComposableLambdaImpl.class},
+    };
+
+    /**
+     * Reports whether the three slot values fit kind, using the same rules the constructors
+     * enforce. Null fits every slot, and unlisted kinds use the styleCard layout.
+     */
+    public static boolean accepts(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypesFor(kind);
+        return fits(first, types[0]) && fits(second, types[1]) && fits(third, types[2]);
+    }
+
+    private static Class<?>[] slotTypesFor(int kind) {
+        // Mirrors the switch in invoke: 0 to 8 have their own row, anything else is styleCard.
+        if (kind >= 0 && kind < SLOT_TYPES.length - 1) {
+            return SLOT_TYPES[kind];
+        }
+        return SLOT_TYPES[SLOT_TYPES.length - 1];
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        // null passes, as it does for the casts in invoke.
+        return value == null || type.isInstance(value);
+    }
+
+    private static void requireSlotTypes(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypesFor(kind);
+        requireSlot(kind, "first", first, types[0]);
+        requireSlot(kind, "second", second, types[1]);
+        requireSlot(kind, "third", third, types[2]);
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (!fits(value, type)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -132,7 +191,7 @@
                 Composer composer = (Composer) p0;
                 ((Integer) p1).getClass();
                 // For kind 0 the third slot must be a ComposableLambdaImpl, which SearchBar
-                // receives as its content.
+                // receives as its content. The constructors reject anything else.
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.third;
                 SearchKt.SearchBar((Function1) this.first, this.enabled, (String) this.second, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
@@ -191,8 +250,8 @@
                 PageContainerKt.PluginPageSection(this.enabled, (PluginViewModel) this.first, (AppCompatActivity) this.second, (PluginPageCustomizeViewModel) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            // Reached for kind 9 and any unlisted value. A wrong kind that lands here fails on the
-            // Modifier cast unless first holds a Modifier or null.
+            // Reached for kind 9 and any unlisted value. The constructors check such kinds against
+            // the styleCard layout, so the casts below hold for any object they built.
             default: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).getClass();
